A restart wrapper for the audio panel or the artists tab can only be built by passing a bare index number together with an untyped fourth value. If a caller gives the wrong index, or a value of the wrong type, nothing catches it until composition restarts and the cast fails. Callers need a way to build these wrappers where the compiler enforces the right value type for each screen.

The list constructor takes `Object fourth` and a plain `int index`. Which type `fourth` must have depends on that index: `invoke` casts it to `Long` in case 0 (for `AudioEffectHolder.showPanel`) and to `String` in case 1 (for `RequestDispatcher.artistsTab`). The constructor's own comment says a mismatch throws a ClassCastException at invoke. That is late. Invoke only runs when the scope restarts, so the bug stays hidden until recomposition and the failure appears far from the call that caused it. The album and artist list screens both call this constructor with a literal index today, so the meaning of 0 and 1 lives only in the comment on the `index` field.

I want the index values to have names, and I want one typed entry point per list screen. Each entry point fixes the index and declares the exact type of the fourth value, so `javac` rejects a mismatch. I will add two public constants for the panel and artists-tab indices beside the `index` field and point its comment at them. I will also add two static factories after the list constructor. One takes `Long fourth` and passes the panel constant. The other takes `String fourth` and passes the artists-tab constant. Both delegate to the existing constructor, so every field and the `invoke` behaviour stay exactly as they are.

I considered checking the type of `fourth` inside the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure. It also changes what existing callers get today, which I do not want. I also considered making the constructor private or replacing it. The two list screens already use it with an explicit index, so it has to stay public with the same signature. The factories are purely additive. Overload resolution is safe: the settings constructor has seven parameters starting with `Settings`, the list constructor has eight, and the factories are static methods with their own names. I leave the settings constructor and its hard-coded index 2 alone, because nothing about it is ambiguous.

Here is an example. Today `new ContentWrapper(tracks, 5L, play, menu, "x", dismiss, 0, 0)` compiles, and the first restart throws when case 0 casts `"x"` to `Long`. The panel factory called with those arguments does not compile, because `"x"` is not a `Long`. With the artists-tab factory, passing `tracks, 5L, play, menu, "Rock", dismiss, 6` builds a wrapper with index 1 and flags 6. On invoke it calls `artistsTab` with `"Rock"` and `StateOwner.updateChangedFlags(7)`, which is the same result as the constructor called directly with index 1.

A test should check that each factory sets `index` to its constant and copies every field into the same slot the constructor uses. In particular, `id` must land in `third` and the typed value in `fourth`. The test should also check that the constants equal the case labels 0 and 1 in the switch. I will extend the list constructor's comment so it says the factories avoid the mismatch it describes.

@@ -21,9 +21,16 @@
 public final class ContentWrapper implements Function2 {
     /**
      * 0 targets AudioEffectHolder.showPanel, 1 targets RequestDispatcher.artistsTab, and any other
-     * value targets MaterialComponents.AppearancePage.
+     * value targets MaterialComponents.AppearancePage. SHOW_PANEL and ARTISTS_TAB name the
+     * first two values.
      */
     public final int index;
+
+    /** Index that routes invoke to AudioEffectHolder.showPanel. */
+    public static final int SHOW_PANEL = 0;
+
+    /** Index that routes invoke to RequestDispatcher.artistsTab. */
+    public static final int ARTISTS_TAB = 1;
     public final Object first;
     public final Function1 second;
     public final Object third;
@@ -50,7 +57,8 @@
     /**
      * The id goes into third. fourth stays an Object because case 0 casts it to Long and case 1
      * casts it to String, so a value of the wrong type for the index throws a ClassCastException
-     * at invoke.
+     * at invoke. forShowPanel and forArtistsTab fix the index and type fourth, so such a mismatch
+     * fails to compile instead.
      */
     public ContentWrapper(List list, Long id, Function1 second, Function0 fifth, Object fourth, Function0 sixth, int flags, int index) {
         this.index = index;
@@ -61,6 +69,20 @@
         this.fifth = fifth;
         this.sixth = sixth;
         this.flags = flags;
+    }
+
+    /**
+     * Builds a restart lambda for AudioEffectHolder.showPanel, where fourth must be a Long.
+     */
+    public static ContentWrapper forShowPanel(List list, Long id, Function1 second, Function0 fifth, Long fourth, Function0 sixth, int flags) {
+        return new ContentWrapper(list, id, second, fifth, fourth, sixth, flags, SHOW_PANEL);
+    }
+
+    /**
+     * Builds a restart lambda for RequestDispatcher.artistsTab, where fourth must be a String.
+     */
+    public static ContentWrapper forArtistsTab(List list, Long id, Function1 second, Function0 fifth, String fourth, Function0 sixth, int flags) {
+        return new ContentWrapper(list, id, second, fifth, fourth, sixth, flags, ARTISTS_TAB);
     }
 
     @Override
